The customer id and external reference on a collateral enquiry are stored exactly as given. A value with stray spaces or a trailing newline goes to the core banking call padded, where the lookup probably fails. Two enquiries for the same customer then also compare as different. Both identifiers should be stored without surrounding whitespace.

Today `setCustomerId` and `setExtUniqueRefId` copy their argument straight into the field. Jackson deserialises through these annotated setters, and serialises the same fields under "CustomerId" and "ExtUniqueRefId". So whatever arrives, from a form, a copied value or another JSON payload, is stored and sent unchanged. Surrounding whitespace on an identifier is never meaningful, yet it changes what goes out and what `equals` and `hashCode` see. Both of those read the getters, so they compare the raw padded strings.

For example, `setCustomerId(" 1234 ")` stores " 1234 " and the payload carries "CustomerId":" 1234 ". Another input built with "1234" is not equal to it and probably hashes differently. With the change the stored value is "1234", so the two inputs are equal and produce the same hash. A trailing "\n" on `extUniqueRefId` is stripped the same way.

The setters are the place to normalise. Deserialisation uses them, and the `CollateralEnquiryDTO` wrapper holds this object through its `input` field, so every route in goes through them. Trimming in the getters instead would leave the stored field and the serialised field inconsistent, because serialisation can read either. Adjusting `equals` alone would not fix what is sent. Both identifiers need the same rule, so a small private static helper sits next to `canEqual` and is not part of the public surface.

On edge cases, null must stay null, because `equals`, `hashCode` and `toString` treat null specially and callers may rely on an absent id being omitted. An all-blank value becomes "" rather than null. Turning it into null would change what is serialised in a way nobody asked for. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines but not non-breaking spaces. That is acceptable here. `service`, `operation` and `sessionContext` are fixed names or structured objects and are left alone. A test should set padded values through both setters, and also deserialise padded JSON. It should then check the getters, equality and hash against an unpadded twin, and confirm that null stays null.

@@ -53,11 +53,11 @@
     }
     @JsonProperty("CustomerId")
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = trimIdentifier(customerId);
     }
     @JsonProperty("ExtUniqueRefId")
     public void setExtUniqueRefId(String extUniqueRefId) {
-        this.extUniqueRefId = extUniqueRefId;
+        this.extUniqueRefId = trimIdentifier(extUniqueRefId);
     }
     @JsonProperty("_Service")
     public void setService(String service) {
@@ -105,6 +105,15 @@
         return other instanceof CollateralEnquiryInput;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an identifier before it is stored, so a padded
+     * value is sent, compared and hashed the same as the bare one. Null stays null; an all-blank
+     * value becomes an empty string.
+     */
+    private static String trimIdentifier(final String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
